When the service on the other end was built from an older copy of this interface and does not know a call, the client cannot tell. `getState()` and `getVersion()` come back as 0, which looks like a real answer. A newer client therefore cannot adapt to an older service.

Clients should be able to register, once per process, a fallback implementation through `Stub.setDefaultImpl`. Any call the remote object refuses should go to that fallback. A ready-made do-nothing implementation should also be provided.

Nothing should change when no fallback is registered or when the service handles the call.

Every Proxy method except `asBinder` calls `mRemote.transact(...)` and throws away the boolean it returns. That boolean is how Binder says the receiving object did not handle the code. An older service's Stub, meeting a code it does not know, ends in `super.onTransact`. That probably returns false for an unrecognised code, and the synchronous caller then sees false from `transact`. The name `start2` suggests the interface has already grown once. A mismatch between client and service builds is not far-fetched.

For the two synchronous calls the present lines continue as if the call had worked. `getState` calls `_reply.readException()` and then `_reply.readInt()` on a reply nobody wrote. On an empty reply the first read probably finds no exception code and the second yields 0. `getVersion` behaves the same way. Take a client of an older service that lacks `TRANSACTION_getState` as an example. Today `getState()` returns 0, and the caller cannot tell that from a genuine state 0. The caller that reads `getState()` into `ineState` would store that 0 as if the service had reported it.

The fix follows the convention Binder interfaces commonly use. A process-wide default implementation is held by the Stub and consulted by the Proxy only when `transact` reports false. In the same example, with a default registered whose `getState` returns -1 as the caller's own "unknown" marker, `getState()` now returns -1. With no default registered, the Proxy still reads the empty reply and returns 0 exactly as before. Callers that never opt in see no difference.

I considered making the Proxy throw when `transact` returns false. That changes results for every existing caller, including ones that are content with 0. It also forces every call site to catch something new. A second alternative is a version handshake built on `getVersion`. That only works if the service implements `getVersion`, and it pushes the decision into each caller. A registered fallback keeps the decision with whoever configures the process and leaves call sites untouched.

The fallback is stored in a private static volatile field on `Stub`. The nested `Proxy` reads it through `getDefaultImpl()`. `setDefaultImpl` is synchronized and refuses a second registration with an `IllegalStateException`. Silently replacing a fallback that another component relies on would be worse than failing loudly. A null argument is not stored, and the method returns false so the caller can see nothing was registered. Because the field is never cleared once set, reading `getDefaultImpl()` twice in the same check is safe. A non-null value cannot turn null between the test and the call.

Each Proxy method keeps its structure. The result of `transact` goes into `_status`. When it is false and a default exists, the Proxy forwards the same arguments and returns. For `getState` and `getVersion` that return happens inside the `try`, so the `finally` still recycles both parcels. The `_result` path stays definitely assigned, because the early return never falls through to `return _result`. `getVersion` declares no checked exception, and neither does the default's `getVersion`, so its existing catch of `RemoteException` and its wrapping stay as they are.

The one-way calls get the same check for consistency, but I want to be honest about what it buys. With `FLAG_ONEWAY` there is no reply, so a peer in another process probably cannot report that it ignored `registerCallback`, `unregisterCallback`, `start2` or `stop`. `transact` will usually return true there. The check still matters when the binder is in the same process but is not an `IneService`. `queryLocalInterface` then returns null, `asInterface` wraps the binder in a Proxy, and the local `onTransact` runs directly and can return false even for a one-way call. The comment on `registerCallback` should state this limit. Otherwise it would suggest the fallback makes one-way calls reliable.

For `start2` the fallback receives all six arguments in the caller's order: the possibly null `vpnConfig`, `logoId`, and the four strings. Nothing is parcelled twice. The Parcel written before `transact` is simply discarded in `finally` as before.

I am also adding a nested `Default` class on the interface. It implements every method as a no-op, answers 0 from both queries, and returns null from `asBinder`. A client that only wants one call handled can extend it and override that call. One that wants unknown calls dropped quietly can register it as it is. Because it answers 0 it does not fix the ambiguity by itself, and its comment says so plainly. It is a convenience base, not a recommended final choice.

Nothing else needs changing for existing code. `ServiceStub` extends `Stub` and already implements all six abstract methods. The Stub gains only static members, so it compiles unchanged. `INEControler` obtains its service through `Stub.asInterface` and calls `getState`, `registerCallback`, `start2`, `stop` and `unregisterCallback` with the same signatures. It behaves as today unless it calls `setDefaultImpl`.

The wire format is untouched. `DESCRIPTOR`, the six transaction codes, the 1/0 marker before the config and the argument order in `start2` all stay. So does the one-way flag on four calls. A service built from the old or new copy of this interface talks to either client identically. The `onTransact` side needs nothing, because the fallback lives purely on the calling side.

The file header and the Proxy's class comment describe each call as simply written into a Parcel and sent. Both need a sentence saying refused transactions are handed to the registered default, so the documentation matches the new behaviour.

A test can use a bare `android.os.Binder`, which carries no `IneService` interface. `asInterface` then returns a Proxy, and each transaction reaches `Binder.onTransact`, which refuses these codes. With a default registered whose `getVersion` returns 7, `getVersion()` should return 7. Calling `stop()` should reach the default's `stop`. `start2` should deliver a null config and the four strings in order. A second `setDefaultImpl` must throw, and `setDefaultImpl(null)` on a fresh process must return false. The field cannot be reset, so these cases need their own process or a fixed order. A separate test should confirm that, with no default, the refused `getState()` still returns 0.

@@ -5,7 +5,9 @@
  * into a Parcel when it is not. On the service side, Stub.onTransact reads the Parcel back in the
  * same order and calls the matching abstract method. getVersion and getState wait for a reply,
  * while the other four calls are sent one-way. Both ends must agree on DESCRIPTOR, the transaction
- * numbers and the argument order of each call.
+ * numbers and the argument order of each call. When the remote object reports that it did not
+ * handle a call, for example because it was built from an older copy of this interface, the Proxy
+ * hands the call to the implementation registered with Stub.setDefaultImpl, if there is one.
  */
 package com.evtatix.inesdk;
 
@@ -45,6 +47,33 @@
 		@Override
 		public android.os.IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Fallback used by Proxy when the remote object reports that it does not handle a
+		 * transaction. Once set it is never cleared, so a non-null read stays valid.
+		 */
+		private static volatile com.evtatix.inesdk.IneService sDefaultImpl;
+
+		/**
+		 * Registers the implementation that Proxy calls whenever the remote object does not
+		 * recognise a transaction code. It may be set only once per process; a second call
+		 * throws, and a null argument is not stored and is reported by returning false.
+		 */
+		public static synchronized boolean setDefaultImpl(com.evtatix.inesdk.IneService impl) {
+			if ((sDefaultImpl != null)) {
+				throw new java.lang.IllegalStateException("setDefaultImpl() called twice");
+			}
+			if ((impl != null)) {
+				sDefaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+
+		/** Returns the registered fallback, or null when none has been set. */
+		public static com.evtatix.inesdk.IneService getDefaultImpl() {
+			return sDefaultImpl;
 		}
 
 		@Override
@@ -122,7 +151,9 @@
 
 		/**
 		 * Stands in for the service when it lives in another process. Each method obtains pooled
-		 * Parcels and recycles them in finally, even when transact throws.
+		 * Parcels and recycles them in finally, even when transact throws. When transact returns
+		 * false, meaning the remote object did not handle the code, the call is forwarded to
+		 * getDefaultImpl() if one is registered; otherwise the method carries on as before.
 		 */
 		private static class Proxy implements com.evtatix.inesdk.IneService {
 			private android.os.IBinder mRemote;
@@ -146,8 +177,15 @@
 					// it back into null.
 					_data.writeStrongBinder((((cb != null)) ? (cb.asBinder()) : (null)));
 					// Flag 1 is IBinder.FLAG_ONEWAY, so transact returns without waiting and the
-					// caller learns nothing about whether registration took effect.
-					mRemote.transact(TRANSACTION_registerCallback, _data, null, 1);
+					// caller learns nothing about whether registration took effect. A false status
+					// can therefore only come from a binder that refuses the code outright, which a
+					// peer in another process usually cannot report for one-way calls.
+					boolean _status = mRemote.transact(TRANSACTION_registerCallback, _data, null,
+							1);
+					if ((!_status) && (getDefaultImpl() != null)) {
+						getDefaultImpl().registerCallback(cb);
+						return;
+					}
 				} finally {
 					_data.recycle();
 				}
@@ -160,7 +198,12 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeStrongBinder((((cb != null)) ? (cb.asBinder()) : (null)));
-					mRemote.transact(TRANSACTION_unregisterCallback, _data, null, 1);
+					boolean _status = mRemote.transact(TRANSACTION_unregisterCallback, _data,
+							null, 1);
+					if ((!_status) && (getDefaultImpl() != null)) {
+						getDefaultImpl().unregisterCallback(cb);
+						return;
+					}
 				} finally {
 					_data.recycle();
 				}
@@ -174,8 +217,12 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					// Flag 0 makes this a blocking call; readException rethrows any exception the
-					// service wrote before the int result is read.
-					mRemote.transact(TRANSACTION_getState, _data, _reply, 0);
+					// service wrote before the int result is read. A false status means the service
+					// did not handle the code and wrote no reply, so the default answers instead.
+					boolean _status = mRemote.transact(TRANSACTION_getState, _data, _reply, 0);
+					if ((!_status) && (getDefaultImpl() != null)) {
+						return getDefaultImpl().getState();
+					}
 					_reply.readException();
 					_result = _reply.readInt();
 				} finally {
@@ -211,7 +258,12 @@
 					// Sent one-way, so start2 returns before the service acts.
 					// ServiceCallbackAdapter shows the outcome arriving later as an onState call
 					// on a registered callback.
-					mRemote.transact(TRANSACTION_start2, _data, null, 1);
+					boolean _status = mRemote.transact(TRANSACTION_start2, _data, null, 1);
+					if ((!_status) && (getDefaultImpl() != null)) {
+						getDefaultImpl().start2(vpnConfig, logoId, receiverName, receiverTitle,
+								receiverContent, channelID);
+						return;
+					}
 				} finally {
 					_data.recycle();
 				}
@@ -224,7 +276,10 @@
 				int _result;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_getVersion, _data, _reply, 0);
+					boolean _status = mRemote.transact(TRANSACTION_getVersion, _data, _reply, 0);
+					if ((!_status) && (getDefaultImpl() != null)) {
+						return getDefaultImpl().getVersion();
+					}
 					_reply.readException();
 					_result = _reply.readInt();
 				} catch (android.os.RemoteException e) {
@@ -244,7 +299,11 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					// Also one-way: stop returns at once, and any completion notice comes back
 					// through the callback.
-					mRemote.transact(TRANSACTION_stop, _data, null, 1);
+					boolean _status = mRemote.transact(TRANSACTION_stop, _data, null, 1);
+					if ((!_status) && (getDefaultImpl() != null)) {
+						getDefaultImpl().stop();
+						return;
+					}
 				} finally {
 					_data.recycle();
 				}
@@ -287,4 +346,48 @@
 	public int getVersion();
 
 	public void stop() throws android.os.RemoteException;
+
+	/**
+	 * Implementation that does nothing and answers 0 to both queries. It can be passed to
+	 * Stub.setDefaultImpl so that calls an older service does not know are dropped quietly, or
+	 * extended to override only the calls that need a real fallback. Because it answers 0, it
+	 * does not by itself tell a refused query apart from a genuine 0.
+	 */
+	public static class Default implements com.evtatix.inesdk.IneService {
+		@Override
+		public void registerCallback(com.evtatix.inesdk.IneServiceCallback cb)
+				throws android.os.RemoteException {
+		}
+
+		@Override
+		public void unregisterCallback(com.evtatix.inesdk.IneServiceCallback cb)
+				throws android.os.RemoteException {
+		}
+
+		@Override
+		public int getState() throws android.os.RemoteException {
+			return 0;
+		}
+
+		@Override
+		public void start2(com.evtatix.inesdk.VpnConfig vpnConfig, int logoId,
+				java.lang.String receiverName, java.lang.String receiverTitle,
+				java.lang.String receiverContent, java.lang.String channelID)
+				throws android.os.RemoteException {
+		}
+
+		@Override
+		public int getVersion() {
+			return 0;
+		}
+
+		@Override
+		public void stop() throws android.os.RemoteException {
+		}
+
+		@Override
+		public android.os.IBinder asBinder() {
+			return null;
+		}
+	}
 }
